The OTP verification dialog accepts input but never checks it. Its validity check answers "invalid" whatever the user has typed, so anything that consults the view before verifying can never go ahead. Error messages and field clearing also do nothing, so the user gets no feedback. The dialog should accept a non-empty, digits-only code. When the code is missing or malformed, it should show the reason under the input field. It should show error messages there too, clear them once the user starts typing again, and empty the field when asked.

Today the fragment inflates fragment_verify and looks up four widgets in onCreateView: inputLayoutPassword, etVerify, btnVerify and btnResendVerify. Nothing is done with them after that. isValid is hard-wired to return false, and its own comment says so. Every other view method in the contract except setPresenter has an empty body, including showErrorMsg and clearFields. The class header comment describes this too: the view methods perform no action and isValid returns false in every case.

The practical effect is that the dialog cannot take part in verification. Any caller that asks the view whether the entered code is acceptable before submitting it, probably the presenter, always gets a refusal. The user sees nothing at all, not even a hint about what is wrong. The fragment already holds a TextInputLayout wrapped around the edit text, which is the natural place for inline error text, but nothing ever writes to it.

What I want is real input validation in this view alone, using only the widgets it already owns. isValid should read etVerify, trim it, and reject two cases. An empty code gets the message "Please enter the verification code". A code containing anything other than digits gets "The verification code may contain digits only". In both cases the message appears on inputLayoutPassword and the method returns false. Otherwise any previous error is cleared and it returns true. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the Android framework, which the file already depends on, so no new library is involved.

Some examples. With the field empty, the present code returns false and shows nothing. The new code returns false and puts the "Please enter" message under the field. With "12a4", the present code returns false silently, and the new code returns false with the digits-only message. With " 4821 ", the present code still returns false. The new code trims it to "4821", passes both checks, clears any error and returns true. I deliberately do not enforce a fixed code length. Nothing in this class states how long an OTP is, and guessing a number could reject codes the server considers fine.

To keep the error handling in one place I add a small private helper, showFieldError. It sets the given message on inputLayoutPassword. When the message is null, it also turns error display off so the layout collapses the reserved space instead of leaving a gap. The helper returns early when inputLayoutPassword is null, because the presenter is created in onCreate. A presenter could call back into the view before onCreateView has run, and at that point the widgets do not exist yet. isValid guards etVerify the same way and answers false when there is no field to read. That matches today's answer for that moment.

showErrorMsg now routes its message through the same helper, so errors reported by the presenter appear in the same spot as local validation errors. The title parameter has no natural home in an inline field error, so it stays unused. I considered a separate dialog or a toast for these messages. But the view is itself a full-screen dialog built around this one input, and placing the message next to the field keeps the two kinds of error consistent.

clearFields empties the edit text through its Editable with clear() and removes any error from the layout. It is guarded against a missing view like the others. I avoid setText with a literal because clearing the Editable says exactly what is meant.

An error should not linger once the user starts correcting the input. So initViews, which is empty today, attaches a TextWatcher to etVerify. In afterTextChanged the watcher clears the error if one is currently shown. The other two callbacks stay empty. onCreateView now calls initViews right after the widget lookups, so the watcher exists whenever the layout does. The contract may well have the presenter call initViews too, probably from its start hook. If that happens before the view exists, the etVerify guard makes it a no-op. If it happens afterwards, a second watcher only clears an already-cleared error, which is harmless. initToolbar stays untouched, since this dialog has no toolbar in the layout lookups.

The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. Two comments become false and need mending. The comment above isValid now describes the digits-only rule and where the reason is shown. The class header comment now says that isValid accepts a non-empty, digits-only code, that showErrorMsg and clearFields act on the field, and that initViews clears the error while typing. It also says the remaining view methods still do nothing.

Callers notice a few changes. isValid can now return true. showErrorMsg and clearFields now have visible effects. The rest of the class is left alone: getInstance, its argument keys, the presenter wiring in onCreate and setPresenter. The buttons stay unwired. Submitting the code and resending it belong to the presenter's flow, and the presenter's methods are not something this view should guess at.

A test, most naturally a fragment scenario test with the layout inflated, should pin down several things. isValid returns false with the "Please enter" error for empty and whitespace-only input, and false with the digits-only error for "12a4". It returns true and leaves inputLayoutPassword without an error for "4821" and for " 4821 ". Typing after a failed check removes the error. clearFields leaves the field empty with no error. showErrorMsg("x", "Wrong code") shows "Wrong code" on the layout. One more case is worth covering: calling isValid, clearFields or showErrorMsg before the view is created must not throw, and isValid must return false then.

Edge cases beyond those are few. TextUtils.isDigitsOnly accepts non-ASCII digits such as Arabic-Indic numerals, since it relies on Character.isDigit. I accept that, because the keyboard a user types with should not decide validity here. Leading zeros are kept because the code is treated as text throughout, never as a number.

@@ -3,13 +3,18 @@
  * VerifyPresenter built from the application's database session and preferences. getInstance
  * records a service type, an associated id and a total amount in the arguments. onCreate sets the
  * no-title style and creates the presenter, and onCreateView inflates the layout and looks up its
- * input field and buttons. The contract's view methods perform no action, and isValid returns
- * false in every case.
+ * input field and buttons, and initViews clears the field error as the user types. isValid
+ * accepts a non-empty, digits-only code and otherwise shows the reason on the input layout;
+ * showErrorMsg and clearFields act on the same field, and the remaining view methods perform no
+ * action.
  */
 package com.nornerix.mbankcore.login.verify;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,8 @@
         btnVerify = view.findViewById(R.id.btnVerify);
         btnResendVerify = view.findViewById(R.id.btnResendVerify);
 
+        initViews();
+
         return view;
     }
 
@@ -115,7 +122,7 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        showFieldError(message);
     }
 
     @Override
@@ -125,9 +132,36 @@
 
     @Override
     public boolean isValid() {
-        // Any caller that checks input through this view gets false, no matter what the field
-        // holds.
-        return false;
+        // The trimmed code must be present and made of digits only; otherwise the reason is shown
+        // on the input layout and false is returned. Before the view exists there is nothing to
+        // check, so the answer is false.
+        if (etVerify == null) {
+            return false;
+        }
+        String code = etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError("Please enter the verification code");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showFieldError("The verification code may contain digits only");
+            return false;
+        }
+        showFieldError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message under the code field, or hides the error when the message is null.
+     */
+    private void showFieldError(String message) {
+        if (inputLayoutPassword == null) {
+            return;
+        }
+        inputLayoutPassword.setError(message);
+        if (message == null) {
+            inputLayoutPassword.setErrorEnabled(false);
+        }
     }
 
 
@@ -158,7 +192,10 @@
 
     @Override
     public void clearFields() {
-
+        if (etVerify != null) {
+            etVerify.getText().clear();
+        }
+        showFieldError(null);
     }
 
     @Override
@@ -168,6 +205,27 @@
 
     @Override
     public void initViews() {
-
+        if (etVerify == null) {
+            return;
+        }
+        // Any error shown for the code goes away as soon as the user edits it.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutPassword != null && inputLayoutPassword.getError() != null) {
+                    showFieldError(null);
+                }
+            }
+        });
     }
 }
